The export command accepts the -ldap, -accounts and -dir selectors, but its usage text never mentions them, so users cannot discover them from -help. Selecting everything also means typing all three flags. Users need the usage output to list the selectors and a single -all flag that selects every kind of export data. Combining -all with individual selectors must not select anything twice.

Right now `parseExportOptions` looks for three plain keys, "-ldap", "-accounts" and "-dir", and appends each one found to `m_exportData`. The order is always ldap, accounts, dir, no matter how they appear on the command line. `printUsage` lists -dmn, -uid, -pwd, -b and -help and nothing else. A user reading the help output has no way to learn that the selectors exist. Anyone who wants every kind of data must know and type all three names.

I'll make two related changes. The usage text gets lines for the three selectors and for a new -all flag. In `parseExportOptions`, -all is read once into a local boolean, and each of the three existing conditions becomes "exportAll or the specific key". The obvious alternative is a separate block that adds all three entries when -all is present. That would duplicate entries whenever someone also passes, say, -dir, and the existing comment already warns that the list is not deduplicated. Folding -all into the existing conditions keeps the fixed order and guarantees each selector is added at most once. I won't expand -all into a fourth list entry either. The generator probably only understands the three existing selector strings, so the list must keep containing only those.

-all is a value-less flag like the other selectors, so `getOptionsWithValues` stays as it is. Its comment about plain flags still holds. `formatOptions` probably puts a bare flag into the map the same way it does for -ldap today, so `containsKey("-all")` is the right test. `processOptions` and `start` need nothing new. The list still ends up empty when no selector and no -all is given, so the doc comment on `m_exportData` stays true. I'll add a line to the comment above the selector checks to say how -all interacts with the individual flags.

Examples. Arguments "-all" today give a map with an "-all" key that nothing reads, so `m_exportData` is empty. With the new lines it becomes ["-ldap", "-accounts", "-dir"]. Arguments "-dir -all" today give ["-dir"], and with the new lines again ["-ldap", "-accounts", "-dir"], with no second "-dir". Arguments "-ldap" alone give ["-ldap"] before and after. Running with -help now prints the selector lines after the -b line. Apart from those added lines the output is unchanged.

A test should pin down several cases. An -all map gives exactly the three selectors in the fixed order. -all combined with any subset of individual selectors gives the same three with no duplicates. A map with only individual selectors still gives only those. A map with no selector leaves the list empty. The returned error buffer should stay empty in all of these cases, because -all never produces an error message.

@@ -32,6 +32,12 @@
       System.out.println(" -uid <userid of the user perform this command.>");
       System.out.println(" -pwd <password of the user specified by the '-uid' option>.");
       System.out.println(" -b <specify a directory location where the xml files should be written.>");
+      System.out.println(" -ldap Select the ldap data for export.");
+      System.out.println(" -accounts Select the account data for export.");
+      System.out.println(" -dir Select the directory data for export.");
+      System.out.println(" -all Select all of the above, same as giving -ldap -accounts -dir.");
+      System.out.println("     Note: Selectors may be combined; each one is selected only once,");
+      System.out.println("           even when -all is given together with individual selectors.");
       System.out.println(" -help Display usage information for this command.");
       System.out.println();
    }
@@ -53,15 +59,17 @@
             message.append(" option.\n");
           }
       }
+      // -all selects every selector. Combined with individual selectors it adds none of them twice.
+      boolean exportAll = options.containsKey("-all");
       // Selectors are added in the fixed order -ldap, -accounts, -dir, whatever the command-line
       // order. Each call adds them again, so a second call would duplicate entries.
-      if(options.containsKey("-ldap")){
+      if(exportAll || options.containsKey("-ldap")){
          m_exportData.add("-ldap");
       }
-      if(options.containsKey("-accounts")){
+      if(exportAll || options.containsKey("-accounts")){
          m_exportData.add("-accounts");
       }
-      if(options.containsKey("-dir")){
+      if(exportAll || options.containsKey("-dir")){
          m_exportData.add("-dir");
       }
 
